The game level list reply can't be handed on whole. Each level entry is Parcelable, but the reply holding the Location value and the entry list is not. A screen that wants to pass the reply to another screen, or keep it across recreation, has to split it into a bare int and a loose list, or fetch it again.

The reply should be writable to and readable from a Parcel as one object. Location, the entries and their order should come back unchanged, and a missing list should stay missing. Existing JSON mapping and entry parcelling must keep working as they do now.

Today the outer class is a plain holder. It has an int Location and a List of GameLevelListBean, with getters, setters and a toString. Only the nested GameLevelListBean implements Parcelable. The header comment says so outright: the outer holder does not and cannot itself be written to a Parcel. The entry class writes eight values in a fixed order. Those are an int, a string, an int, two strings and three ints, and its protected Parcel constructor reads them back in the same order through CREATOR.

That split is awkward in use. The reply is what the network layer hands over, and the presenter receives it as a GetGameLevelListBean through a typed callback. The guide screen then takes it apart. It reads getLocation, reads getGameLevelList, checks the list's size and picks entries out by index. Single entries already travel between screens as Parcelable extras, and a test reads one back with getParcelableExtra and checks getGameLevel_Id. The reply as a whole has no such route. It is neither Parcelable nor Serializable, so there is no Intent or Bundle overload it fits. Anyone who wants to keep the reply across a configuration change or pass it on must carry Location and the list separately and rebuild the holder by hand. They must also keep the two in step, since nothing in the class ties Location to the list.

So I want the outer class to implement Parcelable as well. It should write Location as an int first and then the entries as a typed list. A protected Parcel constructor reads them back in that order, and a public static CREATOR builds replies and arrays of replies. For the list I use writeTypedList on the writing side and createTypedArrayList with GameLevelListBean.CREATOR on the reading side. These are the standard Parcel calls for a list of one known Parcelable type. They write a count and then each entry through the entry's own writeToParcel, so the entry format stays exactly as it is today. They also record a null list as null, so createTypedArrayList gives null back instead of an empty list.

The code itself suggests some other routes, and I reject them. One is to make the holder Serializable. The entries are not Serializable, so that would mean a second serialization path for the entries too, next to the Parcelable one the activities already use. Another is to keep the holder as it is and tell callers to use putParcelableArrayListExtra plus a separate int extra. The field is declared as a List, not an ArrayList, so callers would have to copy it. That also leaves the pairing of Location and list to every caller, which is exactly the burden I want to remove. A third is to write the count and loop over entries by hand. That just re-implements writeTypedList and adds one more place where the order can drift.

One side effect needs care. Declaring a constructor that takes a Parcel hides the implicit no-argument constructor the class has today. The reply is almost certainly built by JSON mapping inside the callback, and such mappers use a no-argument constructor when one exists. Anyone else doing new GetGameLevelListBean() would also stop compiling. So I declare an explicit public no-argument constructor with an empty body. Location then still starts at 0 and the list at null, exactly as now. The new static CREATOR field should not disturb the mapper either, since mappers of this kind skip static fields by default. The entry class already carries its own static CREATOR in the same way and is mapped today, which points the same way.

A second naming point concerns the two CREATOR fields. The outer class now has its own static CREATOR, and the nested class keeps its own. Inside the nested class the simple name CREATOR still means the nested one, because the nearer declaration wins. In the outer class I always write GameLevelListBean.CREATOR when I mean the entry creator, so there is no ambiguity. Creator itself resolves in both classes because both now implement Parcelable and inherit the member interface.

The ordering contract now has two levels. The outer reply writes an int and then the list, and the outer constructor must read them in that order. Reading the list first would treat Location's int as the list count. Each entry inside the list is still the eight-value record. That makes the warning on the entry's Parcel constructor wider than before. A mismatch there no longer only shifts the later fields of one entry. It shifts every later entry in the list, and anything a caller writes after the reply in the same Parcel. I extend that comment to say so.

Several comments become false or incomplete and need mending. The header must stop saying the holder cannot be written to a Parcel. It should describe the holder's order as an int followed by a typed list of entries. The comment on the list field says it is null until set or mapped. It can now also come from a Parcel, and a non-null list read back is a new list of new entry objects, not the instance that was written. The getter still returns the field itself rather than a copy, and that part stays true. The Location comment gains the note that it is written first. The javadoc on the nested class and on its CREATOR should mention that the holder rebuilds its list through that CREATOR. That makes the entry format part of the holder's format too, which is the main reason nobody should reorder it casually.

Here is a concrete case. Take a reply with Location 3 and two entries. The first has GameLevel_Id 1, GameLevel_Name 名词单元, Question_Id 1, ImgUrl null, Label 认识第1个单词, and IsPassFirst 1 with the other two flags 0. The second has GameLevel_Id 2 and all flags 0. Under the present lines, putting this reply into an Intent does not compile, because no putExtra overload accepts the type. Under the new lines, writeToParcel writes 3 and then the two entries, each through the entry's writeToParcel. Reading back through CREATOR gives a reply whose getLocation is 3 and whose list has size 2. Its first entry reports GameLevel_Id 1, the same name and label, a null ImgUrl and IsPassFirst 1, and the second reports GameLevel_Id 2.

The edge case is a blank reply from the no-argument constructor. Location is 0 and the list is null. Today that object cannot be parcelled at all. With the change it writes 0 and a null marker, and it reads back with Location 0 and a null list, not an empty one. So a caller that checks getGameLevelList().size() on such a reply fails the same way it would fail on the original. Turning null into an empty list would quietly change what the getter returns, and the task does not ask for that. A null element inside a non-null list is also recorded and comes back as null. I do not rely on that beyond keeping it symmetric.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour. toString is untouched, so the outer class does not print Location and the list any differently. The entry's eight-value order, its constructors and its CREATOR are untouched, so entries already passed as extras, and the test that reads one back, behave exactly as before. The class only gains an interface, two constructors, describeContents returning 0, writeToParcel and a CREATOR. The explicit no-argument constructor keeps mapping and plain construction working.

A test should pin down the round trip at both levels. Obtain a Parcel and write the example reply with writeToParcel. Reset the data position to 0 and read it back through GetGameLevelListBean.CREATOR. Then assert that Location is 3, that the list size is 2, and that the first entry's GameLevel_Id, name, label, ImgUrl and three flags match. Assert the second entry's id as well, so the order is checked. A second case should cover the blank reply and assert that the list comes back null and Location comes back 0. A third should write an int after the reply and check that it reads back intact, which would catch any mismatch in how many values the reply consumes.

@@ -1,9 +1,11 @@
 /*
  * Models a game level list reply: a Location integer plus a list of GameLevelListBean entries.
- * Each entry describes one level with its ids, name, image URL, label and three pass flags. Only
- * the nested entry class implements Android Parcelable; the outer holder does not and cannot
- * itself be written to a Parcel. Each entry's writeToParcel and its protected Parcel constructor,
- * reached through CREATOR, must use the same order: int, string, int, two strings, then three
+ * Each entry describes one level with its ids, name, image URL, label and three pass flags. Both
+ * the holder and the nested entry class implement Android Parcelable, so a whole reply can travel
+ * in an Intent or a saved-state Bundle. The holder writes Location as an int and then the entries
+ * as a typed list, and its protected Parcel constructor, reached through CREATOR, reads them back
+ * in that order. Each entry's writeToParcel and its protected Parcel constructor, reached through
+ * the entry's own CREATOR, must use the same order: int, string, int, two strings, then three
  * ints.
  */
 package com.syvotix.apps.bean.BBean;
@@ -13,18 +15,37 @@
 
 import java.util.List;
 
-public class GetGameLevelListBean {
+public class GetGameLevelListBean implements Parcelable {
 
     /**
      * Location is an int stored beside the list; nothing here ties it to the list's size or to any
-     * entry's id.
+     * entry's id. It is the first value written to a Parcel.
      */
     private int Location;
     /**
-     * Holds the entries as given. It is null until set or mapped, and the getter returns this same
-     * list rather than a copy.
+     * Holds the entries as given. It is null until set, mapped or read from a Parcel, and the
+     * getter returns this same list rather than a copy. A null list is parcelled as null and read
+     * back as null; a non-null list is read back as a new list of new entries, in the same order.
      */
     private List<GameLevelListBean> GameLevelList;
+
+    /**
+     * Blank reply whose Location starts at 0 and whose list is null until they are set. It is
+     * declared because the Parcel constructor below would otherwise hide the implicit one that
+     * JSON mapping and plain construction may rely on.
+     */
+    public GetGameLevelListBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: Location first, then the entries, each rebuilt through
+     * GameLevelListBean.CREATOR. Reading in any other order would take Location's int as the
+     * list header.
+     */
+    protected GetGameLevelListBean(Parcel in) {
+        this.Location = in.readInt();
+        this.GameLevelList = in.createTypedArrayList(GameLevelListBean.CREATOR);
+    }
 
     public int getLocation() {
         return Location;
@@ -50,9 +71,42 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes Location as an int and then the entries as a typed list. writeTypedList records a
+     * null list and null entries so that the Parcel constructor can rebuild them as null; every
+     * other entry is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Location);
+        dest.writeTypedList(this.GameLevelList);
+    }
+
+    /**
+     * Android finds this public static CREATOR by name when rebuilding a whole reply, or arrays of
+     * replies, from a Parcel.
+     */
+    public static final Creator<GetGameLevelListBean> CREATOR = new Creator<GetGameLevelListBean>() {
+        @Override
+        public GetGameLevelListBean createFromParcel(Parcel source) {
+            return new GetGameLevelListBean(source);
+        }
+
+        @Override
+        public GetGameLevelListBean[] newArray(int size) {
+            return new GetGameLevelListBean[size];
+        }
+    };
+
     /**
      * One level entry. ImgUrl is not in the sample but is a field, and it is parcelled between
-     * Question_Id and Label.
+     * Question_Id and Label. The holder parcels its list through this class's CREATOR, so the
+     * entry format is also part of the holder's format.
      */
     public static class GameLevelListBean implements Parcelable {
 
@@ -186,7 +240,8 @@
 
         /**
          * Mirrors writeToParcel. Inserting a field in one without the other shifts every value
-         * read after it.
+         * read after it, including, inside a holder's Parcel, every later entry and anything
+         * written after the list.
          */
         protected GameLevelListBean(Parcel in) {
             this.GameLevel_Id = in.readInt();
@@ -201,7 +256,8 @@
 
         /**
          * Android finds this public static CREATOR by name when rebuilding entries, or arrays of
-         * entries, from a Parcel.
+         * entries, from a Parcel. The holder also passes it to createTypedArrayList to rebuild its
+         * list.
          */
         public static final Creator<GameLevelListBean> CREATOR = new Creator<GameLevelListBean>() {
             @Override
